When a seller registers a tertiary sale, the confirmation dialog only repeats the typed IMEI and asks whether the device is sold. A single wrong digit is easy to miss there, and the sale is then stored and sent for the wrong device.

The dialog should also say when a 15-character entry cannot be a genuine IMEI, so the seller looks again before answering. It must stay a warning: YES still registers the sale as today. Answering NO to a flagged number should put the seller back in the IMEI field. Entries of other lengths keep today's dialog.

The confirmation dialog is the last point at which a person can catch a wrong IMEI, because answering YES stores the entry locally and sends it to the server. Today its message is a fixed sentence wrapped around imeiNumber, so a mistyped number reads exactly like a correct one. The validation ahead of it rejects blank text and anything shorter than 15 characters after trimming, and nothing more. Fifteen characters with one digit wrong therefore reach the dialog with no hint that something is off.

An IMEI carries the means to notice this. The fifteenth digit is a check digit computed from the first fourteen: every second digit is doubled, a two-digit result is reduced to the sum of its digits, and the total over all fifteen must be a multiple of ten. That needs no lookup and no network, only the text the fragment already holds, so I can work it out while the message is being built.

I considered putting the rule into validationTertiary, next to the length check, and refusing the entry. I prefer not to. That would turn away input that is accepted now, and a retailer with an oddly numbered device would have no way to register it. The dialog already asks a yes or no question, so extra information at that moment fits its purpose and leaves the decision with the seller. The comment on the validation should say that the digits are judged later and never block, otherwise a reader may assume nobody looks at them.

Take 490154203237518. The doubled positions contribute 30 and the others 30, which makes 60, so the number is consistent and the dialog reads as it does today. Change the second to last digit to get 490154203237528 and the total becomes 62. At present both numbers produce the same sentence apart from the digits themselves. With the check, the second one gets another line saying that the number fails the IMEI check and asking the seller to make sure it is typed correctly.

Length needs care. The minimum of 15 lets longer text through, and the 16-digit form of the number ends in a software version instead of a check digit, so applying the sum to it would raise false alarms. I only judge text that is exactly 15 characters after trimming, the same trimming the length check uses, so a trailing space does not switch the warning off. If one of those 15 characters is not a digit, such as a letter O typed for a zero, the number cannot be right and is flagged without finishing the sum.

The NO answer deserves a small follow-up. Now it cancels the dialog and clears the builder field so that the next Save builds a new one. When the number was flagged, the likely next action is correcting it, so I request focus on autoCompleteIMEISearch. For an unflagged number NO keeps its current behaviour, since the seller may have declined for an unrelated reason. The dialog is modal and imeiNumber should not change while it is open, so testing the same field again there gives the same answer as when the message was built.

The check has limits. It catches any single wrong digit and nearly all swaps of neighbouring digits, but not a swapped 0 and 9, and fifteen zeros satisfy it. That is another reason to word it as a warning and not as proof. The stored record and the constructor taking the retailer code are untouched, so the screens that open this fragment need no change. One thing still to check on a device is that the alert layout gives the message view room for a second line.

Tests should pin down the check itself: 490154203237518 is not flagged, 490154203237528 is, the valid number with a trailing space is not, a 15-character text containing a letter is, and a 16-digit text never is. On the dialog side, the flagged case should show both the original question and the warning, YES should still register the sale, and NO should leave focus in the IMEI field.

@@ -190,7 +190,10 @@
         return mRootView;
     }
 
-    /* Shows a confirmation dialog for the entered IMEI; on YES the entry is stored locally and sent to the server. */
+    /*
+     * Shows a confirmation dialog for the entered IMEI; on YES the entry is stored locally and sent to the server.
+     * An IMEI that fails its check gets a warning line in the dialog, but YES still registers it.
+     */
     protected void validDataSendToServer(){
         // The null check stops a second dialog from stacking on the first. Both buttons set the
         // field back to null, so the next Save builds a fresh dialog with the current imeiNumber
@@ -200,6 +203,9 @@
             View convertView = getActivity().getLayoutInflater().inflate(R.layout.alert_confirm_tertiary, null);
             regTerConfermationMsg = (TextView) convertView.findViewById(R.id.textView_alertContentline2_register_tertiary);
             String confirmMessage = "Please confirm if the device (IMEI:" + imeiNumber + ") is sold?";
+            if (failsImeiCheck(imeiNumber)) {
+                confirmMessage += "\nThis number fails the IMEI check. Please make sure it is typed correctly.";
+            }
             regTerConfermationMsg.setText(confirmMessage);
 
 
@@ -224,6 +230,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     RegisterTertiaryIMEISearchPunchFragment.this.dialog = null;
+                    // A flagged number most likely needs correcting, so go back to its field.
+                    if (failsImeiCheck(imeiNumber)) {
+                        autoCompleteIMEISearch.requestFocus();
+                    }
                 }
             });
             alertRegisterTertiary = dialog.show();
@@ -234,8 +244,9 @@
 
     /**
      * Blank IMEI text gives the select message. Text shorter than 15 characters after trimming
-     * gives the invalid message, so "12345" fails. Only this minimum length is checked, so a
-     * 16-character value passes.
+     * gives the invalid message, so "12345" fails. Only this minimum length is checked here, so a
+     * 16-character value passes. The digits are judged by failsImeiCheck, which only adds a
+     * warning to the confirmation dialog and never blocks the entry.
      */
     private boolean validationTertiary() {
 
@@ -250,6 +261,36 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether a 15-character IMEI cannot be genuine: it holds something other than digits,
+     * or its last digit does not match the check digit worked out from the first fourteen. Other
+     * lengths are never flagged, as the 16-digit form carries no check digit.
+     */
+    private boolean failsImeiCheck(String imei) {
+        String number = imei.trim();
+        if (number.length() != 15) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return true;
+            }
+            // Every second digit is doubled; a two-digit result counts as the sum of its digits.
+            if (i % 2 == 1) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+        }
+
+        return sum % 10 != 0;
     }
 
     private void saveInDB() {
